The Sentinel of Being's whole purpose is its stun, yet its Russian and English descriptions never give the player the numbers. They say it can stop Worldbreakers by stunning them, but not how likely the stun is or how long it lasts. That chance (0.5, below the attack's 0.8) and the duration are set a few lines further down in the same method.

The description should end with a sentence in each language stating the stun chance as a percentage and its duration in turns, with correct plurals. If the stun values are rebalanced later, the text should follow them without anyone editing it by hand.

At present `initiateUnitParameters` sets `descriptionRU` and `descriptionEN` right after the names. Each is two literal fragments joined with `+`, and the English one ends in "stunning them with the blow of a monstrous mace". The stun itself is configured much later: `stun = true`, `stunAccuracy = 0.5f`, `stunDuration = 1`. The prose and the numbers never meet. A player reading the card learns the unit stuns, but not that the stun lands only half the time. That matters because the attack itself hits at 0.8f, so a player could easily assume the stun shares that figure.

Typing "50%" and "1 turn" straight into the literals is the obvious shortcut, but it is the wrong one. The stun values sit in their own block precisely so they can be tuned, and a hard-coded figure would quietly go stale the first time someone changes `stunAccuracy`. I want the sentence built from the fields themselves.

Moving that logic into the shared `Unit` class would be overreach. I only know this unit's lines, and every sibling has its own description conventions. So the formatting lives in this class as small private helpers, one per language.

Ordering is the main constraint, and the method already shows the pattern: `portraitPath` carries a comment saying it needs `id` assigned first. The descriptions are assigned long before the stun fields, so the stun sentence cannot be built there. I leave the base descriptions where they are and append to them after `stunDuration = 1`. That append sits inside an `if (stun)` check, so if the stun is ever switched off, the card stops advertising it. The append comes before `refreshCurrentParameters(true)`, which the file insists stays last. If that call probably derives anything from the descriptions, it will then see the final text.

The English helper returns ". The blow stuns the target with a " plus the chance, "% chance for ", the duration, and "turn" or "turns" depending on whether the duration is exactly 1. The Russian helper returns ". Удар оглушает цель с шансом " plus the chance, "% на ", the duration and the matching noun. Russian needs three forms. Numbers ending in 1 take "ход" and numbers ending in 2 to 4 take "хода", except when the last two digits are 11 to 14, which always take "ходов" like everything else. A small static function handles that so the rule is written once. Both sentences begin with ". " because the existing descriptions end without a full stop. The appended sentence likewise ends without one, so the card keeps its present style of no final period.

For the percentage I use `Math.round(stunAccuracy * 100)` rather than an `(int)` cast. Float multiplication can land just under a whole number; in double arithmetic 0.29 * 100 is 28.999999999999996, so a cast would print 28 where a designer meant 29. `Math.round` on a float returns an int, which joins the string directly. `stunDuration` is assigned the literal 1 and is almost certainly an int, so it passes straight to the plural helper. That type is still worth confirming against the base class.

Here are the values today. The English description ends "...stunning them with the blow of a monstrous mace" and nothing follows. Afterwards it ends "...monstrous mace. The blow stuns the target with a 50% chance for 1 turn". The Russian one gains ". Удар оглушает цель с шансом 50% на 1 ход". Now suppose the balance changes to `stunAccuracy = 0.55f` and `stunDuration = 2`. The text becomes "55% chance for 2 turns" and "шансом 55% на 2 хода". A duration of 5 gives "ходов", and 21 gives "ход".

No other part of the method changes. Names, paths, combat stats and promotion costs stay exactly as they are, and `fillPromotionParty` remains empty. The constructors are untouched, so `Id40RagingBeast` still builds this unit through `new Id44SentinelOfBeing(improvements)` and simply gets a longer description. The header comment at the top of the file lists what the method fills in, so it should also mention that the descriptions end with a generated stun sentence. The stun block's comment stays accurate as it is.

A test should construct the unit and assert that both descriptions end with the exact sentences above for 0.5f and 1. It should also check the Russian plural helper at the boundaries: 1, 2, 4, 5, 11, 14, 21 and 22, expecting ход, хода, хода, ходов, ходов, ходов, ход and хода.

@@ -1,6 +1,7 @@
 /*
  * Defines a level-5 orc giant regular unit: initiateUnitParameters fills inherited Unit fields
- * with names, media paths, combat stats, a stun and promotion cost factors, then calls
+ * with names, media paths, combat stats, a stun and promotion cost factors, appends a sentence
+ * with the stun chance and duration to both descriptions, then calls
  * refreshCurrentParameters(true) last, and its promotion method adds no candidates.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -23,7 +24,8 @@
         nameRU = "Страж сущего";
         nameEN = "Sentinel of being";
         // The first fragment ends in a space so the concatenated parts stay separate words; the
-        // English text below does the same.
+        // English text below does the same. A sentence with the stun numbers is appended to both
+        // once the stun fields further down are set.
         descriptionRU = "Стражи сущего единственные, кто могут остановить " +
                 "сокрушителей миров, оглушив их ударом чудовищной булавы";
         descriptionEN = "The Sentinels of Being are the only ones who can stop the Worldbreakers, " +
@@ -64,6 +66,12 @@
         stunAccuracy = 0.5f;
         stunDuration = 1;
 
+        // Appended only now, so the sentence reads the stun values set just above.
+        if (stun) {
+            descriptionRU += stunNoteRU();
+            descriptionEN += stunNoteEN();
+        }
+
         promotionCosts.goldMultiplier = 1.3f;
         promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = 0.5f;
@@ -77,4 +85,36 @@
     public void fillPromotionParty(ArrayList<Unit> promotedParty, UnitPermanentImprovements improvements) {
 
     }
+
+    // Math.round rather than a cast: 0.29f * 100 is 28.999998 and would otherwise print as 28.
+    private int stunChancePercent() {
+        return Math.round(stunAccuracy * 100);
+    }
+
+    private String stunNoteRU() {
+        return ". Удар оглушает цель с шансом " + stunChancePercent() + "% на " +
+                stunDuration + " " + russianTurns(stunDuration);
+    }
+
+    private String stunNoteEN() {
+        return ". The blow stuns the target with a " + stunChancePercent() + "% chance for " +
+                stunDuration + (stunDuration == 1 ? " turn" : " turns");
+    }
+
+    // Russian takes three noun forms: 1 ход, 2-4 хода, 5-20 ходов, and 11-14 always take the
+    // last form whatever their final digit.
+    private static String russianTurns(int turns) {
+        int lastTwo = turns % 100;
+        int last = turns % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "ходов";
+        }
+        if (last == 1) {
+            return "ход";
+        }
+        if (last >= 2 && last <= 4) {
+            return "хода";
+        }
+        return "ходов";
+    }
 }
